A page group row always shows the same second line: the number of pages in the group, taken from a plural string resource. Callers have no way to show anything else there, such as a date range or a short status. The row should accept optional subtitle text that replaces the page count when given. When no text is given, the row should look exactly as it does today. Result cards must not change, and existing callers of the row constructor must keep working without edits.

For kind 0, `invoke` builds a row holding a column and an icon. The column contains two `MaterialText.Text` calls. The first shows the title in `titleMedium`. The second shows a string from `StringResources.pluralStringResource(0x7f090000, pages.size(), new Object[]{pages.size()}, composer)`, styled with `labelLarge` and coloured `onSurfaceVariant`. The only inputs that reach this second line are the group's page list and the composer, so the row can only ever describe a group by its page count. No constructor argument or field can change that line.

I want an optional string that a caller can pass when building a row. When it is non-null it takes the place of the page count. When it is null, everything stays as it is now. The option belongs on the instance, next to `title`, `darkTheme`, `owner` and `style`, so I am adding a final `String` field for it. Every field here is final, so each constructor has to assign it. The kind 1 constructor sets it to null, and a comment on the field says result cards ignore it. The `default` branch of `invoke` never reads it.

The main risk is how `invoke` talks to the composer. The code walks the composer by hand with `startReusableNode`, `createNode`/`useNode`, `endNode`, and `rememberedValue`/`updateRememberedValue`. I find no call anywhere that opens or closes a replaceable group. `pluralStringResource` receives the composer, so it probably takes part in composition itself, perhaps by reading locals or remembering values. If I skipped that call whenever an override is present, the sequence of composer calls would differ between an instance with an override and one without. A later pass that reuses the same position with a different instance could then read the wrong slot. I do not want to add group bookkeeping whose exact calls I cannot confirm in this class.

So the page count text is still resolved on every pass, into a local called `pageCountText`. The override is chosen only afterwards, with a plain conditional on ordinary strings. The `subtitle` local then holds either the override or `pageCountText`, and the second `MaterialText.Text` call, its style and its colour stay the same. Composer traffic is identical either way. The only cost is one string lookup whose result is thrown away when an override is set, which is cheap compared with a slot-table mismatch. I am putting this reasoning in the comment above the lookup, so nobody later "optimises" the call into the conditional.

I also considered hiding the subtitle line completely as an option. That would remove a whole `Text` call from the column, which raises the same structural problem in a worse form, because `Text` almost certainly remembers state internally. A replacement string keeps the layout and the node structure fixed, and only the text content changes. That is the safer option and covers what callers most likely want.

For constructors, the existing four-argument `PageListContent(boolean, Supplier, String, PageGroup)` must keep its signature and meaning, since other code probably builds rows through it. It will delegate to a new five-argument constructor with a trailing `String` and pass null. The new constructor does the assignments the old one used to do, sets `kind` to 0, and stores the override. Because the old one delegates, both paths share one body and cannot drift apart. The javadoc on the old constructor still says `group` must be non-null because `invoke()` reads `group.pages`. That stays true, because the page count is still computed even when an override is present. I am repeating that note on the new constructor so a caller who passes their own text does not assume the group can be null.

Two comments need updating. The class header says kind 0 builds a row "with a title and a page count". That becomes a title and a subtitle that is the page count unless the caller supplies its own text. The comment above the plural lookup says `pages.size()` is both quantity and format argument. That part stays, but I am extending it to explain why the lookup still runs unconditionally. The comment on `kind` and the comment saying only the two constructors set it remain true: the new constructor sets `kind` to 0, and the old one reaches that assignment by delegation.

Example without an override: a row built with the old constructor for a group whose `pages` has 3 entries gets a null override. `pageCountText` holds the plural form for quantity 3 formatted with 3. `subtitle` equals `pageCountText`, and the second line is what it is today. Example with an override: the same group built through the new constructor with "Updated today" still resolves the plural string for 3, but `subtitle` becomes "Updated today". That text is shown in `labelLarge` with `onSurfaceVariant`, under the same title and before the same expand icon.

Edge cases. An empty group still produces a plural lookup for quantity 0 in both cases, exactly as now. An override is used whenever it is non-null, whatever its content, and I do not special-case any particular string value. The override does not touch the clickable's label, which `darkTheme` still picks from two string resources, so accessibility output for the row's click action is unchanged. The title's semantics lambda still comes from the remembered `UnaryLambda(29)`, which this change does not touch.

Result cards are untouched. The `default` branch still casts `title` and `owner`, still calls `updateChangedFlags(1)`, and still hands everything to `CommonUtils.ResultCard`. The kind 1 constructor gains only the null assignment that a final field requires. Its ignored trailing `int` parameter stays as it is.

A test should pin down three things. First, a row built with the four-argument constructor shows the plural page count text as its second `Text`. Second, a row built with an override shows exactly the override string there. Third, switching between an instance with an override and one without at the same position recomposes cleanly: the same number of nodes, the title unchanged, and only the subtitle text different. A check that `subtitleOverride` is null for a result card and for the delegating constructor would guard the defaults.

Nothing else in `invoke` depends on the subtitle. The shape of the row and column node calls, the weight modifier, the padding and the icon choice all stay as they are. The change affects only the constructor surface and the one string fed into the second `Text` call.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two list contents, chosen by the constructor: kind 0 builds a clickable full-width
- * row holding a column with a title and a page count, followed by an expand icon, and kind 1 hands
+ * row holding a column with a title and a subtitle (the page count unless the caller supplies its
+ * own text), followed by an expand icon, and kind 1 hands
  * everything to CommonUtils.ResultCard. The title and owner fields are typed Object and are cast
  * in invoke() according to kind. invoke() receives the composer as its first argument and the
  * boxed changed flags as its second.
@@ -20,6 +21,11 @@
 	public final boolean darkTheme;
 	public final Object owner; // PageGroup or StringResolver
 	public final Supplier style;
+	/**
+	 * Text shown under the title of a page group row in place of the page count; null keeps the
+	 * page count. Result cards ignore it.
+	 */
+	public final String subtitleOverride;
 
 	/**
 	 * Builds a result card (kind 1); invoke() casts title to CertificateEntry and owner to StringResolver for this
@@ -32,6 +38,7 @@
 		this.darkTheme = darkTheme;
 		this.owner = onClick;
 		this.style = statusColorIndex;
+		this.subtitleOverride = null;
 	}
 
 	@Override
@@ -124,8 +131,12 @@
 					}
 					MaterialText.Text(titleText, SemanticsModifier.semantics(EmptyModifier.INSTANCE, false, (StringResolver) extraLambdaArg), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
 					// pages.size() is both the plural quantity and the format argument, so for 3
-					// pages the plural form for 3 is chosen and given 3.
-					String subtitle = StringResources.pluralStringResource(0x7f090000, pages.size(), new Object[]{pages.size()}, composer);
+					// pages the plural form for 3 is chosen and given 3. The page count text is
+					// resolved on every pass, even when an override replaces it, so the composer
+					// sees the same calls whether or not the row has its own subtitle.
+					String pageCountText = StringResources.pluralStringResource(0x7f090000, pages.size(), new Object[]{pages.size()}, composer);
+					String subtitleOverride = this.subtitleOverride;
+					String subtitle = subtitleOverride != null ? subtitleOverride : pageCountText;
 					TextStyle labelLarge = ((Typography) composer.consume(local)).labelLarge;
 					MaterialColorScheme colors = (MaterialColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
 					MaterialText.Text(subtitle, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131066);
@@ -157,10 +168,20 @@
 	 * Builds a page group row (kind 0); group must be non-null, since invoke() reads group.pages.
 	 */
 	public PageListContent(boolean darkTheme, Supplier style, String title, PageGroup group) {
+		this(darkTheme, style, title, group, null);
+	}
+
+	/**
+	 * Builds a page group row (kind 0) whose subtitle shows subtitleOverride instead of the page
+	 * count when it is non-null; a null value behaves like the four-argument constructor. group
+	 * must still be non-null, since invoke() reads group.pages either way.
+	 */
+	public PageListContent(boolean darkTheme, Supplier style, String title, PageGroup group, String subtitleOverride) {
 		this.kind = 0;
 		this.darkTheme = darkTheme;
 		this.style = style;
 		this.title = title;
 		this.owner = group;
+		this.subtitleOverride = subtitleOverride;
 	}
 }
